When saving a business card runs into an existing identical card, the edit form replaces its heading with a warning and an icon. Nothing else happens, so a user who is further down the form, or typing in a field, can miss it completely. A warning shown with an icon should get noticed: scroll it into view, take focus out of the field being edited and close the keyboard, blink the line briefly, and have screen readers speak it. If something covers the page, wait until the page is in front again. Plain text headings must stay as quiet as they are now.

The full setTitle overload does a purely cosmetic job today. It sets the text of mWarningTv, puts a drawable on the left or clears it, adjusts the padding, and picks a text colour. That suits a heading, but the same method also carries the warning, and a warning has a second duty: somebody has to see it.

The edit page uses both forms. It calls the text-only overload for quiet headings such as "名片信息" and "基本信息", and it passes a drawable together with R.color._FFFF7621 when the system finds an identical card. The comment on mWarningTv says the line sits at the top of the form. The save action is probably reached from further down, often with a field still focused, so the one message explaining why the save did not go through can easily be off screen.

I need a way to tell a warning from a heading. The drawable is the natural signal, because the method already branches on it and the quiet callers all arrive with null. The colour would be a poor signal: 0 means default grey, but a caller may want a coloured heading without any alarm. A further overload with a flag would leave the present warning call as easy to miss as before until the page changed too. So the branch with an icon asks for attention, and the branch without one withdraws any earlier request.

Take the conflict call first, with the text "系统检查存在相同名片，请完成如下信息确认", a drawable and R.color._FFFF7621. Under the present lines the text changes, the icon appears with a 5 dp gap, the colour is resolved, and the method is finished; scroll position, focus and keyboard are left alone. Under the new lines all of that still happens, and in addition mRevealPending becomes true and mRevealRunnable is posted. When it runs with the window focused, it closes the keyboard, scrolls, blinks and announces.

Now take setTitle("基本信息"). It arrives as a null drawable and colour 0, so the compound drawables are cleared, the padding goes to 0 and the text turns grey, exactly as now. The only extra step is cancelReveal, which drops a pending request and stops a running blink. If no blink was ever started, the alpha of the line is not touched, so an ordinary heading sees no visual difference at all.

The work has to be posted rather than done inside setTitle. New text and an icon can change the height of the line, and a refill of the fields around the same time can move things as well, so a rectangle measured on the spot could be stale. A posted runnable normally runs after the layout pass that those changes request. Posting also means it does not matter that the colour is set after the icon branch.

Timing has a second side. The answer to a save probably arrives while some progress dialog is still up, or after the user has switched to another app. A blink played underneath a dialog is wasted, and the input method only takes orders from the focused window. So revealWarning returns early while hasWindowFocus() is false and leaves mRevealPending set; onWindowFocusChanged posts it again when focus comes back. Apart from cancelReveal, the flag is cleared only once the reveal really goes ahead, so returning to the page a second time does not replay an old warning.

Attachment needs the same care. The page creates the form in code and may set a title before adding it to a window. In that case the window has no focus yet, the request stays pending, and onAttachedToWindow posts it again. postReveal removes any queued copy before posting, so several triggers in quick succession still lead to one reveal. On detach I only stop the blink, which puts the alpha back to 1; a runnable that is still queued finds no window focus and does nothing.

For the scrolling I use requestRectangleOnScreen on mWarningTv. The form does not know what contains it, and looking for a ScrollView among its parents would tie it to one page layout. The platform call walks up the parents and lets each one that can scroll do so. If none can, or the line is already visible, it has no effect, which is the right outcome in both cases.

Focus comes before scrolling, because a field that keeps focus may pull the page back towards itself when the keyboard changes the window size. releaseInput looks for focus inside this form only. If there is none, or the form itself holds it, it returns, so input elsewhere on the page is left alone. Otherwise it hides the keyboard through the token of the focused field and then calls requestFocus on the container. That relies on the container being focusable in touch mode; it should be, since the form is meant to hold focus itself, but I will confirm that in init.

The blink is an ObjectAnimator on alpha going from 1 to 0.3 and back. With a repeat count of 2 and 400 ms per pass it plays three times, 1200 ms in all. Alpha dims icon and text together and leaves the colour chosen by the caller alone, which animating the text colour would not. The last keyframe is 1, so a run that ends normally leaves the line fully opaque, and stopBlink restores that value when a run is cut short. A second warning during a blink simply starts it over.

A blink means nothing to someone using a screen reader, so the line is also announced through announceForAccessibility. It reads whatever mWarningTv holds at that moment, so if a second warning has replaced the first before the reveal, only the newer one is spoken. An icon with empty text skips the announcement and still gets the scroll and the blink.

The comments need to follow. The header states that every method offers its call to $ic, and the new callbacks and helpers do not: the ids passed there form a numbered series, and I would rather not make up further numbers for code that setTitle already gates. If an interceptor replaces setTitle, no reveal is requested. The window callbacks always hand the event to the superclass first. Both setTitle comments should say which form draws attention, since callers now choose that by passing an icon.

Tests should pin the split between warning and heading. With a focused child field, a title with an icon should move focus to the form and bring the line into view once the window has focus, while a text-only title should leave focus and scroll position alone. Further cases are a warning set while the window lacks focus, which must wait and then run once; a warning followed at once by a plain title, which must never run; and a detach in mid-blink, after which the alpha must be 1. Text, icon, padding and colour should be checked in both forms to show that they come out as before.

@@ -4,14 +4,21 @@
  * including the logo and note. setRepeatData refills only some fields, through each view's own
  * setRepeatData where one is used. getData reads the current contents into a new model, so setData
  * followed by getData round-trips the card through the widgets. setTitle sets the text, optional
- * left icon and colour of the warning line. Each method first offers its call to the static
- * Interceptable $ic, whose non-null result replaces the body.
+ * left icon and colour of the warning line; a title with an icon counts as a warning and is also
+ * brought to the user's attention once the window has focus. Apart from the window callbacks and
+ * the private helpers of that step, each method first offers its call to the static Interceptable
+ * $ic, whose non-null result replaces the body.
  */
 package com.baidu.newbridge.businesscard.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +51,30 @@
      * Warning line at the top of the form, set only through the setTitle overloads.
      */
     public TextView mWarningTv;
+    /**
+     * Length of one blink of the warning line in milliseconds.
+     */
+    private static final long WARNING_BLINK_DURATION = 400L;
+    /**
+     * Repeats after the first blink, so the line blinks three times in all.
+     */
+    private static final int WARNING_BLINK_REPEAT = 2;
+    private static final float WARNING_BLINK_MIN_ALPHA = 0.3f;
+    /**
+     * True from the moment a warning is set until it has been revealed or replaced by a plain
+     * title.
+     */
+    private boolean mRevealPending;
+    /**
+     * The latest blink, or null when none was started since the last stopBlink.
+     */
+    private ObjectAnimator mWarningBlink;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWarning();
+        }
+    };
 
     public BusinessEditInfoView(@NonNull Context context) {
         super(context);
@@ -166,7 +197,7 @@
 
     /**
      * Shorthand for text only: no icon and colour 0, which the full overload maps to the default
-     * grey.
+     * grey. Without an icon the title is a plain heading and does not scroll, blink or move focus.
      */
     public void setTitle(String str) {
         Interceptable interceptable = $ic;
@@ -179,6 +210,9 @@
      * The drawable goes on the left through setCompoundDrawables, which uses the drawable's
      * existing bounds. The caller must therefore set bounds before passing it, or the icon may not
      * be drawn.
+     * A title with a drawable is treated as a warning: once the window has focus, the line is
+     * scrolled into view, the field being edited loses focus, the keyboard closes, and the line
+     * blinks and is announced to accessibility services.
      */
     public void setTitle(String str, Drawable drawable, int i) {
         Interceptable interceptable = $ic;
@@ -189,11 +223,15 @@
                 // icon does not remain.
                 this.mWarningTv.setCompoundDrawables(null, null, null, null);
                 this.mWarningTv.setCompoundDrawablePadding(0);
+                // A plain heading replaces any warning that is still waiting or blinking.
+                cancelReveal();
             } else {
                 this.mWarningTv.setCompoundDrawables(drawable, null, null, null);
                 // The 5 dp gap between icon and text is converted to pixels for the current screen
                 // density.
                 this.mWarningTv.setCompoundDrawablePadding(ScreenUtil.dip2px(5.0f));
+                this.mRevealPending = true;
+                postReveal();
             }
             // i is a colour resource id, not an ARGB value; 0 selects R.color.text_color_grey. For
             // example, setTitle(s, null, R.color.x) resolves R.color.x through
@@ -205,4 +243,95 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postReveal();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the new text and icon are laid out before the
+     * position of the line is used.
+     */
+    private void postReveal() {
+        if (this.mRevealPending) {
+            removeCallbacks(this.mRevealRunnable);
+            post(this.mRevealRunnable);
+        }
+    }
+
+    private void cancelReveal() {
+        this.mRevealPending = false;
+        removeCallbacks(this.mRevealRunnable);
+        stopBlink();
+    }
+
+    /**
+     * Does nothing while another window, such as a dialog, is in front. The request then stays
+     * pending until onWindowFocusChanged posts it again.
+     */
+    private void revealWarning() {
+        if (!this.mRevealPending || !hasWindowFocus()) {
+            return;
+        }
+        this.mRevealPending = false;
+        releaseInput();
+        this.mWarningTv.requestRectangleOnScreen(
+                new Rect(0, 0, this.mWarningTv.getWidth(), this.mWarningTv.getHeight()));
+        startBlink();
+        CharSequence text = this.mWarningTv.getText();
+        if (!TextUtils.isEmpty(text)) {
+            this.mWarningTv.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Closes the keyboard and moves focus from a field of this form to the form itself. Focus held
+     * outside the form is left alone.
+     */
+    private void releaseInput() {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        requestFocus();
+    }
+
+    private void startBlink() {
+        stopBlink();
+        this.mWarningBlink = ObjectAnimator.ofFloat(
+                this.mWarningTv, View.ALPHA, 1.0f, WARNING_BLINK_MIN_ALPHA, 1.0f);
+        this.mWarningBlink.setDuration(WARNING_BLINK_DURATION);
+        this.mWarningBlink.setRepeatCount(WARNING_BLINK_REPEAT);
+        this.mWarningBlink.start();
+    }
+
+    private void stopBlink() {
+        if (this.mWarningBlink != null) {
+            this.mWarningBlink.cancel();
+            this.mWarningBlink = null;
+            // Cancelling can leave the line half faded.
+            this.mWarningTv.setAlpha(1.0f);
+        }
+    }
 }
